The product event for an external open gives share_id and message_id their own properties, but it leaves out other facts about the link. An event_id decides the `from` value, yet it can only be found by parsing `schema`. The kind of page the link targets has no property either. A message_id does not say whether it came from the link or from the native side. Let callers ask for these facts individually as separate properties, so that reports can group by them without parsing URLs. Callers that ask for nothing must get exactly today's properties.

The product builder already knows more about a link than it passes on. It parses the URL and its query, works out `targetPath`, and reads `share_id`, `message_id` and, in one branch, `event_id`. Of the link's own data, the end of the map holds `share_id`, `schema` with the complete URL, and `message_id` when it is not blank. Anything else has to be recovered by parsing `schema` again in a report.

The clearest gap is `event_id`. When the target path is not "/share-product", `share_id` is blank and `event_id` is not, `from` becomes "content_share_recall", so the id alone decides the classification. However, `eventId` is a local inside that branch and is dropped once `from` is chosen. A report can count content recalls, but it cannot group them by event without taking the id out of the URL.

The second gap concerns `message_id`. The builder prefers the query value and falls back to `nativeMessageId`, then writes only the result. The "push" branch looks at `nativeMessageId` alone, so the written id and the `from` value can rest on different inputs. If a link carries its own `message_id` and a native id is present too, the link's id is written and nothing shows which source supplied it. The third gap is the target page: `externalOpenRouteKind` reduces a path to a coarse kind, but the product map never contains that kind.

I want the new properties to be opt-in. Writing them always would be shorter, but every existing caller would start sending keys that the receiving side may not expect, and any test that compares the whole map would probably break. So I add a `linkDetails` parameter as the last one, with an empty set as its default. Existing calls still compile, and the loop over an empty set writes nothing.

I choose a set of enum values over a single Boolean because the three facts differ in nature. `event_id` is an identifier with many possible values, while the page kind and the message source are small fixed vocabularies that suit grouping. A caller may well want the last two without the first. Each `ExternalOpenLinkDetail` entry carries its own `wireKey`, in the same spirit as the `wireValue` that the launch type already has. The `when` over the enum is used as an expression, so the compiler demands a branch for any entry added later.

For the values to be available in the map, `event_id` has to be read before the classification instead of inside it. I read it next to the message id with `orEmpty()`, which lets the nested block become a plain `when` that tests `eventId.isNotBlank()`. For a missing, empty or whitespace-only id, this gives the same answer as the present `!eventId.isNullOrBlank()`. The order of the branches stays as it is: event id, root path, native message id, then the fallback.

Take a link with target path "/task/7", `event_id` e42 and `message_id` m1, opened with `nativeMessageId` n9. Today `from` is "content_share_recall", `share_id` is empty and `message_id` is m1, while e42 appears only inside `schema`. With all three details requested, those values stay the same and the map also gets `event_id` e42, `route_kind` "task" and `message_id_source` "link". With no details requested, the map is the one produced today.

A second example shows the other source. For target path "/" with no query parameters and `nativeMessageId` n9, `from` is "downloadpage", because the root path is tested before the native id, and `message_id` is n9. With all details requested, `route_kind` is "home" and `message_id_source` is "native". `event_id` is left out because the link has none. The source is useful here, since `from` gives no hint that a native message was involved.

Blank values need one clear rule, and the map already contains two: `share_id` is always written, even when empty, while `message_id` is omitted when blank. I follow the `message_id` rule for the details, so a key is present only when there is something to report. As a result, `message_id_source` appears exactly when `message_id` does, because both depend on the same two inputs. A whitespace-only query value falls through to the native id in both computations, so the two properties cannot contradict each other.

The event id detail does not depend on which branch chose `from`. A link to "/share-product", or one with a non-blank `share_id`, may also carry an `event_id`, and today that id has no influence on `from` at all. If the caller asks for it, I still write it, because it describes the link and not the classification. The comment on the enum entry states this, so that nobody later reads the presence of `event_id` as a synonym for "content_share_recall". An unparseable URL still returns null before any of this runs, whatever was requested.

The page kind comes from `externalOpenRouteKind` instead of a second mapping, so it follows the same prefix rules, including the fact that "/tasks" counts as task. Those strings now become product property values too, so I extend the comment on that function to say that changing one affects both events. The comment at the top of the file also needs a short mention of the optional details. Whether the receiving side accepts the new keys still has to be checked before a caller turns them on.

A test should first pin that a call without `linkDetails` returns a map with none of the three new keys. Then it should request each detail alone and check that only its key appears. It should also cover a link id that wins over a native id, a native id used alone, and no message id at all, where `message_id_source` is absent. Finally, a link with both `share_id` and `event_id` should keep `from` as "share_recall_page" and still report the event id when asked.

@@ -3,7 +3,8 @@
  * reporter to the runtime's KV store, tracker and Slardar reporter, and to the live route path.
  * The launcher runs that reporter's report in a coroutine and discards every failure except
  * cancellation. Two pure builders classify the same URL. The product builder returns a property
- * map, or null when the URL or query fails to parse. The technical builder always returns an
+ * map, or null when the URL or query fails to parse. Callers can ask it for extra link details,
+ * which are left out by default. The technical builder always returns an
  * event, falling back to the route and to empty params.
  */
 package com.elroren.launcher
@@ -17,6 +18,27 @@
 const val APP_OPEN_EVENT = "app_open"
 const val PUSH_PARAMS_EVENT = "PUSH_PARAMS"
 const val EXTERNAL_OPEN_FAILURE_MESSAGE = "Error occurred"
+
+/**
+ * Optional properties of the product event that describe the opened link. None of them is written
+ * unless the caller asks for it, so the default property map keeps its keys.
+ */
+internal enum class ExternalOpenLinkDetail(val wireKey: String) {
+    /**
+     * The link's event_id. It is written whichever rule decided from, so its presence does not
+     * imply "content_share_recall".
+     */
+    EVENT_ID("event_id"),
+
+    /** The coarse kind of the link's target page, with the same values as the technical event. */
+    ROUTE_KIND("route_kind"),
+
+    /**
+     * Where message_id was taken from: "link" for the query parameter, "native" for
+     * nativeMessageId.
+     */
+    MESSAGE_ID_SOURCE("message_id_source"),
+}
 
 /**
  * currentPath is a lambda, so the route state is read each time the reporter asks for it, not when
@@ -66,6 +88,7 @@
     currentPath: String,
     nativeMessageId: String?,
     launchType: ExternalOpenLaunchType,
+    linkDetails: Set<ExternalOpenLinkDetail> = emptySet(),
 ): Map<String, String>? {
     // An unparseable URL or query yields null, so no product event is built. The technical event
     // instead falls back to empty params.
@@ -86,19 +109,19 @@
     }
     val shareId = params["share_id"].orEmpty()
     // A query message_id takes precedence over nativeMessageId.
-    val messageId = params["message_id"].orEmpty().ifBlank { nativeMessageId.orEmpty() }
+    val linkMessageId = params["message_id"].orEmpty()
+    val messageId = linkMessageId.ifBlank { nativeMessageId.orEmpty() }
+    // Needed both to decide from and as a link detail. An absent event_id becomes empty.
+    val eventId = params["event_id"].orEmpty()
     // Branch order matters: "/share-product" wins even with a share_id. Any non-blank share_id
     // gives share_recall_page. Otherwise event_id, then root path, then native message id decide.
     val from = when {
         targetPath == "/share-product" -> "file_share_page"
-        shareId.isBlank() -> {
-            val eventId = params["event_id"]
-            when {
-                !eventId.isNullOrBlank() -> "content_share_recall"
-                targetPath == "/" -> "downloadpage"
-                !nativeMessageId.isNullOrBlank() -> "push"
-                else -> "share_recall_page"
-            }
+        shareId.isBlank() -> when {
+            eventId.isNotBlank() -> "content_share_recall"
+            targetPath == "/" -> "downloadpage"
+            !nativeMessageId.isNullOrBlank() -> "push"
+            else -> "share_recall_page"
         }
 
         else -> "share_recall_page"
@@ -114,6 +137,22 @@
         put("schema", openUrl)
         // message_id is omitted when blank, while share_id is always written, possibly empty.
         messageId.takeUnless { it.isBlank() }?.let { put("message_id", it) }
+        linkDetails.forEach { detail ->
+            val value = when (detail) {
+                ExternalOpenLinkDetail.EVENT_ID -> eventId
+                ExternalOpenLinkDetail.ROUTE_KIND -> externalOpenRouteKind(targetPath)
+                // Same precedence as messageId above, so the source always matches the written id.
+                ExternalOpenLinkDetail.MESSAGE_ID_SOURCE -> when {
+                    linkMessageId.isNotBlank() -> "link"
+                    !nativeMessageId.isNullOrBlank() -> "native"
+                    else -> ""
+                }
+            }
+            // Like message_id, a requested detail is omitted when the link has no value for it.
+            if (value.isNotBlank()) {
+                put(detail.wireKey, value)
+            }
+        }
     }
 }
 
@@ -180,6 +219,9 @@
 /**
  * Prefix checks also match longer segments. "/shared" gives share and "/tasks" gives task. Both
  * "/" and "/home" give home.
+ *
+ * The technical event and the optional route_kind product property share these values, so changing
+ * one changes both events.
  */
 private fun externalOpenRouteKind(path: String): String = when {
     path == "/" || path == "/home" -> "home"
